The loading spinner in MaterialProgressButton is harder to follow than it needs to be. Its style and colour are set in one place, but its redraw callback is built again on every startLoading call, and its bounds come from two differently derived offsets. Please simplify this so that the spinner is configured once, in one place, and its position is easy to read. The button must look and behave as it does now, with identical spinner bounds at every size, and the spinner must keep repainting for as long as loading lasts. Nothing should change for callers.

The spinner's configuration is split today. createSpinner sets the style and the colour scheme through two chained also calls, but the drawable it returns cannot yet ask the button to repaint. That ability only arrives in startLoading, which assigns spinner.callback a new anonymous Drawable.Callback on each call. That object holds no state of its own, and all it does is forward invalidateDrawable to invalidate() and ignore the two schedule methods. Rebuilding it per call therefore gains nothing, and it buries the few statements in startLoading that change the loading state.

I want createSpinner to return a finished drawable, with style, colours and callback all set. The obvious way is to move the anonymous object straight into createSpinner, but that would be a trap. Drawable keeps only a weak reference to its callback, so an object created there and held by nothing else could be collected before the first startLoading, and the spinner would then stop requesting redraws. The button has to hold the callback itself, so I make it a property, spinnerCallback, and say why in its comment.

The same weak reference applies to the present code: the object made in startLoading is referenced only by the drawable, so a collection during a long load could already leave the animation without repaints. Holding the callback in a property removes that possibility as well. It is the one respect in which the result can differ from today, and it differs in the direction the task asks for. Another option is to use the view itself as the callback, since View implements Drawable.Callback. However, View checks whether it owns a drawable before invalidating for it, so that would need a further override, and it would no longer ignore schedule requests. A small dedicated object keeps the present semantics.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and createSpinner reads both defaultTextColor and spinnerCallback. The callback property therefore has to stand before spinner, or the drawable would be given a null callback. Inside createSpinner I assign the callback last, so setting the style and colours sends no redraw requests during construction. The spinner property can also become a val, because one configured instance serves the button for its whole life.

In onDraw, the horizontal bounds are a centre plus or minus half the spinner size, while the vertical bounds are a margin from the top and the same margin subtracted from the height. Both describe a square centred in the button, so both can use a centre and one halfSize. The toDouble() call on 0.75 * height is redundant as well, because that product is already a Double.

The rounding has to survive this. The present code uses integer division for width / 2 but keeps the vertical margin fractional, so centerX stays width / 2 and centerY must be height / 2.0. For width 300 and height 100, the present offsets are 37.5 and 12.5, giving bounds (112, 12, 187, 87). The new halfSize is 37.5 with centres 150 and 50.0, which gives the same four numbers. For width 301 and height 101, the present offsets are 37.875 and 12.625, giving (112, 12, 187, 88). The new centres are 150 and 50.5, and the bounds are again (112, 12, 187, 88). With an integer centerY of 50 the bottom would be 87, so I note in a comment that this centre is deliberately not rounded.

With the callback attached from construction, spinner.start() can now request a redraw itself, where the first call today starts the animator before any callback exists. That is harmless: loading is already true by then, and the request only leads to an ordinary invalidate(). The order of the other statements in startLoading stays the same, and the button text still becomes transparent at the end.

No public signature changes, so BaseAddEditFragment, which returns this type from saveButton(), and the snackbar behavior, which takes it as its child, are unaffected. A test should pin the bounds for an even and an odd height, such as the two sizes above, probably by inspecting what is drawn because spinner is private. It should also check that redraw requests still reach the button after loading has been started, stopped and started again, since the callback is no longer renewed on each start.

@@ -26,7 +26,19 @@
      * stopLoading and used to tint the spinner.
      */
     private var defaultTextColor = currentTextColor
-    private var spinner = createSpinner()
+    /**
+     * Turns each spinner redraw request into invalidate() so onDraw paints it; schedule requests
+     * are ignored. Held here because a Drawable keeps only a weak reference to its callback.
+     */
+    private val spinnerCallback = object : Drawable.Callback {
+        override fun invalidateDrawable(who: Drawable) {
+            invalidate()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {}
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {}
+    }
+    private val spinner = createSpinner()
 
     init {
         setOnClickListener(internalClickListener)
@@ -60,16 +72,16 @@
         // Draw the progress spinner after the button is drawn and only if we're loading
         canvas?.let {
             if (loading) {
-                // Example: height 100, width 300 gives spinnerSize 75, offsets 37.5 and 12.5, and
-                // bounds (112, 12, 187, 87) after truncation.
-                val spinnerSize = (0.75 * height).toDouble()
-                val horizontalOffset = spinnerSize / 2
-                val verticalOffset = (height - spinnerSize) / 2
+                // Example: height 100, width 300 gives halfSize 37.5, center (150, 50.0), and
+                // bounds (112, 12, 187, 87) after truncation. centerY is deliberately not rounded.
+                val halfSize = 0.75 * height / 2
+                val centerX = width / 2
+                val centerY = height / 2.0
                 spinner.setBounds(
-                        ((width / 2) - horizontalOffset).toInt(),
-                        verticalOffset.toInt(),
-                        ((width / 2) + horizontalOffset).toInt(),
-                        (height - verticalOffset).toInt())
+                        (centerX - halfSize).toInt(),
+                        (centerY - halfSize).toInt(),
+                        (centerX + halfSize).toInt(),
+                        (centerY + halfSize).toInt())
                 spinner.draw(it)
             }
         }
@@ -93,26 +105,19 @@
     }
 
     private fun createSpinner() =
-            CircularProgressDrawable(context).also { it.setStyle(1) }
-                    .also { it.setColorSchemeColors(defaultTextColor) }
+            CircularProgressDrawable(context).apply {
+                setStyle(1)
+                setColorSchemeColors(defaultTextColor)
+                callback = spinnerCallback
+            }
 
     /**
-     * Clicks are blocked twice: isClickable is false and onInternalClick checks loading. The
-     * callback turns each spinner redraw request into invalidate() so onDraw paints it; schedule
-     * requests are ignored.
+     * Clicks are blocked twice: isClickable is false and onInternalClick checks loading.
      */
     fun startLoading() {
         loading = true
         isClickable = false
         spinner.start()
-        spinner.callback = object : Drawable.Callback {
-            override fun invalidateDrawable(who: Drawable) {
-                invalidate()
-            }
-
-            override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {}
-            override fun unscheduleDrawable(who: Drawable, what: Runnable) {}
-        }
 
         // when loading, draw the button text transparently
         setTextColor(Color.TRANSPARENT)
